The prompt database never checks the tables it opens. Its schema validation always reports success, so a database whose stored tables differ from what version 3 expects opens without complaint. One example is an incomplete migration or an OfflineCustomCard table created with different columns. The mismatch only shows up later, as an obscure SQL error in whatever query touches the missing or mistyped column. Opening such a database should fail straight away, with a message that names the table and gives both the expected and the found columns, so schema drift is caught where it happens.

Today `onValidateSchema` in the open delegate returns `new ValidationResult(true, null)` unconditionally. A comment beside it already admits the consequence: a stored schema that differs from the create statements is not detected on open. Room calls this hook after creating or migrating the database. A success answer here means Room trusts whatever tables exist. If MIGRATION_2_3 is skipped, or a table was created by an earlier statement with a different shape, the first sign is a "no such column" error deep inside the DAO, far from the cause.

I want validation that actually compares the live tables with the three statements in `createAllTables`. SQLite reports a table's shape through `PRAGMA table_info`. It returns one row per column: cid, name, declared type, notnull flag, default value and pk position, at indexes 0 to 5. The delegate already has a `SQLiteConnection` in every callback, and `connection.prepare` gives a statement I can step through. So I need no new library. I only need to import `androidx.sqlite.SQLiteStatement` next to the existing `SQLiteConnection` import, along with `Arrays`, `Locale`, `Set` and `TreeSet` from `java.util`.

The simplest faithful representation is one short string per column: the name, the upper-cased declared type, " NOT NULL" when notnull is set, and " PRIMARY KEY" when pk is positive. For `Prompt` that gives "id TEXT NOT NULL PRIMARY KEY", "isSampled INTEGER NOT NULL", "ordinal REAL NOT NULL", "taskId TEXT" and "text TEXT". For `Upload` it gives "id INTEGER NOT NULL PRIMARY KEY" and "promptId TEXT". For `OfflineCustomCard` it gives "id INTEGER NOT NULL PRIMARY KEY", "isUploaded INTEGER NOT NULL" and "text TEXT". Each of these follows directly from the CREATE statements. The table-level `PRIMARY KEY(`id`)` clause in `Prompt` makes SQLite report pk = 1 for id, just as the inline `PRIMARY KEY AUTOINCREMENT` does for the other two tables.

I collect both sides into a `TreeSet`, so the comparison ignores column order. A table whose columns were added by ALTER TABLE in a different order than a fresh create is still accepted. That matches how Room itself compares column maps, and it avoids false failures on upgraded installs. Upper-casing the type with `Locale.ROOT` guards against a table declared with lower-case "text". The declared type column can be NULL for an untyped column, so I check `isNull(2)` before reading it as text and treat it as an empty type.

I keep the expected columns in a static two-dimensional array that runs parallel to `TABLES`, rather than in a map keyed by name. `TABLES` is already the single list that `dropAllTables`, the invalidation tracker and `clearAllTables` read. Indexing alongside it keeps that role and makes a missing entry obvious. I update the comment on `TABLES` to say that a new table also needs an entry in the new array. I also add a short comment in `createAllTables`, because a change to a CREATE statement now has to be mirrored there, or every open will fail validation.

Another option the code suggests is to re-run the CREATE statements and compare `sqlite_master.sql` text. That breaks on any whitespace or quoting difference. It would also reject an `OfflineCustomCard` created by the migration if the migration ever phrased the statement differently. Today both paths share `CREATE_OFFLINE_CUSTOM_CARD`, but the `Prompt` and `Upload` tables of an upgraded database were probably created by older statements whose text I cannot assume. Comparing per-column facts is robust to all of that. I note in the comment on `CREATE_OFFLINE_CUSTOM_CARD` that validation now checks the resulting columns, whichever path created the table.

When a table differs, the result is `new ValidationResult(false, message)`. The message is the table name followed by " Expected:" and " Found:" sections, each showing the sorted set. Room most likely turns an invalid result into an `IllegalStateException` during open that carries this message. That is the early, explicit failure the task asks for. This is the one change a caller would notice: a database that used to open silently with a wrong schema now fails on open. A database with the right schema opens exactly as before, and the method still returns `new ValidationResult(true, null)` in that case.

Here is an example. Suppose a stored `OfflineCustomCard` has only `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` and `text TEXT`. Today validation returns true, and the first DAO query that reads `isUploaded` fails. With the new lines, found is [id INTEGER NOT NULL PRIMARY KEY, text TEXT] and expected also contains "isUploaded INTEGER NOT NULL", so the result is false. The message begins "OfflineCustomCard.\n Expected:\n[id INTEGER NOT NULL PRIMARY KEY, isUploaded INTEGER NOT NULL, text TEXT]". For a freshly created database, the three found sets equal the expected sets, and the method returns true as before.

A missing table is a related edge case. `PRAGMA table_info` on a nonexistent table returns no rows, so found is empty and validation fails with "Found:\n[]". That is the right answer. I always close the statement in a `finally` block, so an early return for a mismatch in an earlier table leaves no statement open on the connection.

The reading and formatting helpers are static methods on the database class. `readColumns` takes the connection and table name. `describeColumn` builds the string from name, type, notnull and pk. Keeping `describeColumn` separate lets the expected strings and the found strings go through one definition of the format. The expected arrays are written by hand in that format, so the comment on the array says what the format is.

I also extend the file header, which currently says the open delegate creates and drops the tables, to say that it now checks them on open too. I remove the comment in `onValidateSchema` that says mismatches go undetected, because it would become false.

A test should create a database at version 3 and assert that it opens. It should then build a version 3 file by hand with `OfflineCustomCard` lacking `isUploaded`, or with `ordinal` declared TEXT, and assert that opening throws and that the message names the table. One more case is worth pinning down: a database migrated from version 2 through MIGRATION_2_3 should pass. Whether the version 2 `Prompt` and `Upload` tables exactly match the expected columns still has to be checked against the earlier schema, because that is where a false failure would come from.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database behind the prompt store at schema version 3, with the Prompt, Upload
- * and OfflineCustomCard tables. Its open delegate creates and drops those tables, an invalidation
- * tracker watches the same tables, and the DAO is made lazily on first request. The
+ * and OfflineCustomCard tables. Its open delegate creates and drops those tables and checks their
+ * columns on open, an invalidation tracker watches the same tables, and the DAO is made lazily on
+ * first request. The
  * OfflineCustomCard statement is shared with PromptStoreMigrations, so a database migrated from
  * version 2 and one created fresh end up with the same table.
  */
@@ -12,6 +13,11 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The prompt database, as Room's annotation processor would write it: the tables that
@@ -20,16 +26,28 @@
 public final class PromptStore_PromptDatabase_Impl extends PromptStore.PromptDatabase {
   /**
    * IF NOT EXISTS lets both createAllTables and MIGRATION_2_3 run this statement without failing
-   * on a table that is already there.
+   * on a table that is already there. Whichever path created the table, its columns are checked
+   * against EXPECTED_COLUMNS when the database opens.
    */
   static final String CREATE_OFFLINE_CUSTOM_CARD = "CREATE TABLE IF NOT EXISTS `OfflineCustomCard` "
       + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT, "
       + "`isUploaded` INTEGER NOT NULL)";
   /**
    * dropAllTables, the invalidation tracker and clearAllTables all read this list, so a new table
-   * has to be added here as well.
+   * has to be added here as well, together with its columns in EXPECTED_COLUMNS.
    */
   private static final String[] TABLES = {"Prompt", "Upload", "OfflineCustomCard"};
+  /**
+   * The columns each table in TABLES must have, at the same index, in the form describeColumn
+   * gives them: name, upper-case declared type, then " NOT NULL" and " PRIMARY KEY" where they
+   * apply. Order within a table does not matter.
+   */
+  private static final String[][] EXPECTED_COLUMNS = {
+    {"id TEXT NOT NULL PRIMARY KEY", "isSampled INTEGER NOT NULL", "ordinal REAL NOT NULL",
+        "taskId TEXT", "text TEXT"},
+    {"id INTEGER NOT NULL PRIMARY KEY", "promptId TEXT"},
+    {"id INTEGER NOT NULL PRIMARY KEY", "isUploaded INTEGER NOT NULL", "text TEXT"},
+  };
 
   private volatile PromptStore.PromptDao promptDao;
 
@@ -41,6 +59,7 @@
     return new RoomOpenDelegate(3, "relate-prompts-3", "relate-prompts-3") {
       @Override
       public void createAllTables(@NonNull SQLiteConnection connection) {
+        // EXPECTED_COLUMNS has to follow these statements, or opening fails validation.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `Prompt` (`id` TEXT NOT NULL, "
             + "`text` TEXT, `taskId` TEXT, `isSampled` INTEGER NOT NULL, "
             + "`ordinal` REAL NOT NULL, PRIMARY KEY(`id`))");
@@ -73,8 +92,14 @@
       @NonNull
       @Override
       public ValidationResult onValidateSchema(@NonNull SQLiteConnection connection) {
-        // Validation always reports success, so a stored schema that differs from these statements
-        // is not detected on open.
+        for (int i = 0; i < TABLES.length; i++) {
+          Set<String> expected = new TreeSet<>(Arrays.asList(EXPECTED_COLUMNS[i]));
+          Set<String> found = readColumns(connection, TABLES[i]);
+          if (!expected.equals(found)) {
+            return new ValidationResult(false, TABLES[i] + ".\n Expected:\n" + expected
+                + "\n Found:\n" + found);
+          }
+        }
         return new ValidationResult(true, null);
       }
     };
@@ -104,4 +129,27 @@
     }
     return promptDao;
   }
+
+  /** Reads the columns of one table through PRAGMA table_info, described as by describeColumn. */
+  private static Set<String> readColumns(SQLiteConnection connection, String table) {
+    Set<String> columns = new TreeSet<>();
+    SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+    try {
+      // Rows hold cid, name, type, notnull, dflt_value and pk, in that order.
+      while (statement.step()) {
+        String type = statement.isNull(2) ? "" : statement.getText(2);
+        columns.add(describeColumn(statement.getText(1), type, statement.getLong(3) != 0,
+            statement.getLong(5) > 0));
+      }
+    } finally {
+      statement.close();
+    }
+    return columns;
+  }
+
+  private static String describeColumn(
+      String name, String type, boolean notNull, boolean primaryKey) {
+    return name + (type.isEmpty() ? "" : " " + type.toUpperCase(Locale.ROOT))
+        + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
+  }
 }
